The travel tabs stop wiring the shared floating button into their pages once the activity is recreated, for example after a rotation or when the process comes back from the background. The button only reaches a page when the adapter builds that page from scratch. The system restores pages itself and does not rebuild them, so those pages come back with no button or with the button of the destroyed screen. Every page that the pager shows should use the current shared button, whether it was just built or restored. Index handling and lookup should stay as they are.

The adapter hands the floating button to a page in exactly one spot: createFragment calls fragment.setFloatButton(floatButton) on a brand-new TravelChildFragment, puts the position into the "which" argument, and returns it to getItem. That is the only route by which a TravelChildFragment learns about the button. instantiateItem records container.getId() into containerId and returns whatever super.instantiateItem produces.

The gap is in what super.instantiateItem does. FragmentPagerAdapter first looks the page up in the FragmentManager by its "android:switcher:<id>:<itemId>" tag, the same format makeTag rebuilds. If a fragment with that tag is already there, it attaches it and never calls getItem. That case is normal after the activity is recreated. The FragmentManager re-creates every added fragment from saved state through the no-argument constructor and restores the "which" argument, but it cannot restore a plain field holding a view reference. So a restored page never passes through createFragment, and its floatButton is probably null. If the fragment instance was retained, it still points at the button of the dead activity. Meanwhile the host builds a fresh TravelPagerAdapter with the new button, and that button never reaches those pages.

Here is a concrete case. The second tab (position 1) is open and the device rotates. The FragmentManager restores the fragment tagged "android:switcher:<pagerId>:1". When the new pager calls instantiateItem(container, 1), the current code sets containerId to the pager id and returns the restored fragment. getItem(1) is not called and setFloatButton is never invoked, so the button on that page does nothing. With the fix, the same call returns the same restored fragment but first gives it the adapter's current floatButton. Position 0 on a cold start behaves as before: getItem(0) builds a new page that receives the button in createFragment, and instantiateItem then sets the same button again. That second call is harmless because the reference is identical.

I fix this in instantiateItem because every page, new or restored, passes through it before the pager uses it. Overriding getItem does not help, since getItem is the very call that is skipped for restored pages. Rebinding inside findFragment also falls short. It would only cover pages the host happens to look up, and findFragment can only find anything after instantiateItem has set containerId. The result of super.instantiateItem is an Object, so I check it with instanceof TravelChildFragment before casting, rather than assuming the type in a method the pager calls for every position.

To keep one definition of "wiring a page", I move the setFloatButton call into a small private helper. createFragment and instantiateItem both use it. createFragment then keeps the same observable behaviour: a new fragment with the button set and the "which" argument filled in. Keeping the call in two hand-written places would let them drift apart if pages later need more from the host.

Nothing else changes for callers. The host still builds the adapter with the fragment manager, titles and button. findFragment still builds its tag from containerId and position, still casts the lookup result, and still returns null when nothing with that tag was added. getCount, getPageTitle and the tag format stay the same, so saved pager state from earlier runs still matches. The comment in instantiateItem about storing containerId before delegating stays true, and I add a note explaining the rebinding. The class header says each page is "given the shared floating button". That sentence only described freshly built pages, so I reword it to cover restored ones too.

One point still has to be checked: whether TravelChildFragment reads its button field lazily or only once during view creation. The FragmentManager may restore a fragment and create its view around the time the pager first populates, so the order is not obvious. If the fragment reads the field only in onCreateView, a late setFloatButton may need to update listeners that are already installed. That part belongs to the fragment, not the adapter. On the adapter side, guaranteeing that the current button is set on every page the pager shows is the necessary part.

A test should drive the adapter through a recreation. It adds fragments with the switcher tags to a FragmentManager without calling getItem, then calls instantiateItem for each position. It asserts that the returned fragment is the restored instance, not a new one, and that it now holds the adapter's button. A second case checks that a fresh page from getItem still carries the button and the right "which" value. A third checks that findFragment after instantiation returns that same instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies the travel tab pages: one TravelChildFragment per title, each told its index through
- * the "which" argument and given the shared floating button. It records the pager's container id
+ * the "which" argument. Every page that enters the pager, whether newly created or restored by the
+ * FragmentManager after the host was recreated, is given the shared floating button. It records
+ * the pager's container id
  * as pages are instantiated. findFragment then rebuilds the tag that FragmentPagerAdapter gives
  * each added fragment and fetches that page from the FragmentManager.
  */
@@ -54,7 +56,14 @@
         // Stored before delegating so findFragment has the container id; it stays 0 until the
         // first page is instantiated.
         containerId = container.getId();
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter only calls getItem for pages it has not added yet. A page the
+        // FragmentManager restored on its own is reattached as it is and would keep no button, or
+        // the button of the destroyed host, so every page is handed the current one here.
+        if (item instanceof TravelChildFragment) {
+            bindPage((TravelChildFragment) item);
+        }
+        return item;
     }
 
     private String makeTag(int viewId, int index) {
@@ -63,9 +72,14 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    private void bindPage(TravelChildFragment fragment) {
+        // All pages share the single button owned by the host.
+        fragment.setFloatButton(floatButton);
+    }
+
     public TravelChildFragment createFragment(int position) {
         TravelChildFragment fragment = new TravelChildFragment();
-        fragment.setFloatButton(floatButton);
+        bindPage(fragment);
         Bundle args = new Bundle();
         args.putInt("which", position);
         fragment.setArguments(args);
